The handler that rebuilds the institute header and tab bar keeps everything in one long method. Four of the tab listeners are near-identical copies that differ only in which data view they open. Whether a school is Chinese is checked in two separate places, once for its tabs and once for the tab it opens first. Adding or reordering a tab, or changing a school's starting tab, means editing scattered blocks that must stay in step. I want each kind of school's header, tabs and starting view defined together. Behaviour must stay exactly the same.

Today `call` does three jobs. It decides whether the response matters at all: only when `currentTab` is NORMAL or INFO. It builds an ordered `LinkedHashMap` from tab view ids to click listeners, together with the matching header. Then it adds the tab item, records `count` and opens a first data view. The middle part is split on `isChineseSchool`. The last part checks `isChineseSchool` a second time to choose between `dbPosition` and FOREIGN.

The structural weakness is that the per-school knowledge is cut in half. What tabs a Chinese school has is decided in the first branch. What it shows first is decided in the second branch, further down. Nothing ties the two together except that both test the same flag. Five of the seven listeners are anonymous classes whose bodies differ only in the `TabIndex` constant they pass to `fragment.changeDBView(…, fragment.institute, fragment.chinaInstitute)`. These are the four Chinese tabs and the foreign tab. Mistyping one constant in one copy would go unnoticed by the compiler.

My plan is to give each branch its whole story in order: add the header, add the tab item built from that school's tabs, then open that school's initial view. The shared steps become small private helpers. `addTabItem` builds the `InstituteDBTabItem` from a map, adds it to the adapter and stores `count`. `buildChinaTabs` and `buildForeignTabs` return the ordered maps. `dbViewTab` turns a `TabIndex` into a listener. `showDBView` wraps the `changeDBView` call with the fragment's current institute objects. With these helpers the second `isChineseSchool` test disappears, because each branch ends by opening its own first view.

I could have driven both branches from one table of ids and tab indexes, looping to fill the map. That does not fit the foreign school, whose case and offer tabs do not open a data view at all. They mark themselves selected and start another activity. A table would need a second kind of entry just for those two. I could also have pulled the initial tab out into a local variable and kept one `changeDBView` call after the branches. But I would then have to declare that variable with the type of `dbPosition`, and I would rather not commit to it. In the new Chinese branch, `dbPosition` goes straight into `changeDBView` exactly as it does now, so whatever its declared type is, the call compiles the same. The case and offer listeners therefore stay as anonymous classes inside `buildForeignTabs`, with their bodies unchanged.

One detail has to survive the move. The listeners must read `fragment.institute` and `fragment.chinaInstitute` when the tab is clicked, not when it is built. The current anonymous classes do that, because they dereference the fields inside `onClick`. `dbViewTab` keeps it that way: the listener captures the final `TabIndex` and the enclosing action, and calls `showDBView`, which reads the fields at that moment. The parameter is declared final so that the anonymous class can capture it under older Java rules, matching the anonymous-class style the file already uses. The case and offer listeners still read `fragment.instituteDBTabItem` at click time. By then `addTabItem` will have assigned it, and I update their comment to say so.

Ordering stays the same where it matters. The map is still a `LinkedHashMap` filled in the same order. For Chinese schools that is info, ncee, campus, graduation. For other schools it is foreign, case, offer. The adapter still receives `clearItems`, then the header, then the tab item, so `count` is still the size after those two additions. There is one small shift: the header is now constructed before the tab map rather than after it. Building the map only creates listener objects and has no side effects. The header constructors also probably do not depend on the new tab map, because the map is never passed to them. So this reordering should not be observable.

The guard stays as it is. If `currentTab` is anything other than NORMAL or INFO, the method still does nothing. Otherwise it still resets `currentTab` to NORMAL and clears the adapter before rebuilding. The fragment still subscribes a fresh instance of this action with itself as the argument. The constructor and the `call` signature are untouched, so that subscription keeps working unchanged.

Take a Chinese school where `currentTab` is INFO and `dbPosition` is NCEE. Today `currentTab` becomes NORMAL and the adapter ends up holding the China header and the tab item. The map keys are info, ncee, campus, graduation in that order, `count` is 2, and `changeDBView(NCEE, institute, chinaInstitute)` runs. After the restructuring, the Chinese branch adds the header, calls `addTabItem` with the same four entries in the same order, which sets `count` to 2, and then calls `changeDBView` with `dbPosition`, which is NCEE. The outcome is identical. Clicking the campus tab today calls `changeDBView(CAMPUS, …)` from its own anonymous class. Afterwards it calls `showDBView(CAMPUS)`, which makes the same call.

Now take a foreign school with `currentTab` NORMAL. Today the adapter holds an `InstituteDBHeaderItem` and the tab item, the keys are foreign, case, offer, `count` is 2, and FOREIGN is opened. Afterwards the foreign branch produces the same items and keys, and calls `showDBView(FOREIGN)`, which is the same `changeDBView` call. With `currentTab` at CAMPUS, both versions return without touching anything.

Comments move with the code they describe. The insertion-order note goes onto the tab builders. The note about `count` being 2 moves to `addTabItem` and is reworded around the header and this tab item, since the "two addItem calls above" no longer sit above it. The note about which initial tab each kind of school opens splits across the two branches. The note about the China header living in `fragment.header` stays where it is, because that branch still stores it there while the foreign header stays local.

A test should pin down the observable contract rather than the new helpers. It should check that any current tab other than NORMAL or INFO leaves the adapter untouched. For both kinds of school it should check that the adapter ends with exactly a header and a tab item and that `count` is 2. The map keys must come out in the stated order. Each data-view listener must invoke `changeDBView` with its own `TabIndex` and the institute objects current at click time. Finally, the first view opened must be `dbPosition` for Chinese schools and FOREIGN for the rest.

@@ -32,71 +32,76 @@
         if (this.fragment.currentTab == InstituteDBFragment.TabIndex.NORMAL || this.fragment.currentTab == InstituteDBFragment.TabIndex.INFO) {
             this.fragment.currentTab = InstituteDBFragment.TabIndex.NORMAL;
             this.fragment.getAdapter().clearItems();
-            // LinkedHashMap preserves insertion order, so iterating the map yields the tab ids in
-            // the order they are put here.
-            Map<Integer, View.OnClickListener> map = new LinkedHashMap<>();
+            // Each branch adds its header, then its tab item, then opens its initial tab view.
             if (this.fragment.isChineseSchool) {
-                map.put(R.id.db_tab_info, new View.OnClickListener() {
-                    public void onClick(View view) {
-                        fragment.changeDBView(InstituteDBFragment.TabIndex.INFO, fragment.institute, fragment.chinaInstitute);
-                    }
-                });
-                map.put(R.id.db_tab_ncee, new View.OnClickListener() {
-                    public void onClick(View view) {
-                        fragment.changeDBView(InstituteDBFragment.TabIndex.NCEE, fragment.institute, fragment.chinaInstitute);
-                    }
-                });
-                map.put(R.id.db_tab_campus, new View.OnClickListener() {
-                    public void onClick(View view) {
-                        fragment.changeDBView(InstituteDBFragment.TabIndex.CAMPUS, fragment.institute, fragment.chinaInstitute);
-                    }
-                });
-                map.put(R.id.db_tab_graduation, new View.OnClickListener() {
-                    public void onClick(View view) {
-                        fragment.changeDBView(InstituteDBFragment.TabIndex.GRADUATION, fragment.institute, fragment.chinaInstitute);
-                    }
-                });
                 // The China header is kept in fragment.header, while the foreign header below
                 // lives only in a local variable.
                 this.fragment.header = new InstituteDBHeaderChinaItem(this.fragment, responseJson, this.fragment.chinaInstitute);
                 this.fragment.getAdapter().addItem(this.fragment.header);
+                addTabItem(buildChinaTabs());
+                // Chinese schools reopen the remembered dbPosition.
+                this.fragment.changeDBView(this.fragment.dbPosition, this.fragment.institute, this.fragment.chinaInstitute);
             } else {
-                map.put(R.id.db_tab_foreign, new View.OnClickListener() {
-                    public void onClick(View view) {
-                        fragment.changeDBView(InstituteDBFragment.TabIndex.FOREIGN, fragment.institute, fragment.chinaInstitute);
-                    }
-                });
-                map.put(R.id.db_tab_case, new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The case and offer tabs mark themselves selected and start another
-                        // activity instead of calling changeDBView. They read
-                        // fragment.instituteDBTabItem at click time, by which point it holds the
-                        // tab item assigned after this map is built.
-                        fragment.instituteDBTabItem.setOnSelected(R.id.db_tab_case);
-                        CaseStudiesActivity.startActivity(fragment.getActivity(), null, null, fragment.id, fragment.institute.getInstituteName());
-                    }
-                });
-                map.put(R.id.db_tab_offer, new View.OnClickListener() {
-                    public void onClick(View view) {
-                        fragment.instituteDBTabItem.setOnSelected(R.id.db_tab_offer);
-                        OfferActivity.startActivity(fragment.getActivity(), fragment.id, fragment.institute.getInstituteName(), null);
-                    }
-                });
                 InstituteDBHeaderItem instituteDBHeaderItem = new InstituteDBHeaderItem(this.fragment, responseJson, this.fragment.institute);
                 this.fragment.getAdapter().addItem(instituteDBHeaderItem);
-            }
-            this.fragment.instituteDBTabItem = new InstituteDBTabItem(this.fragment, map);
-            this.fragment.getAdapter().addItem(this.fragment.instituteDBTabItem);
-            // count records the adapter size at this point; after clearItems and the two addItem
-            // calls above, that would be 2.
-            this.fragment.count = this.fragment.getAdapter().getItems().size();
-            // Chinese schools reopen the remembered dbPosition, while other schools open FOREIGN,
-            // their only data-view tab.
-            if (this.fragment.isChineseSchool) {
-                this.fragment.changeDBView(this.fragment.dbPosition, this.fragment.institute, this.fragment.chinaInstitute);
-            } else {
-                this.fragment.changeDBView(InstituteDBFragment.TabIndex.FOREIGN, this.fragment.institute, this.fragment.chinaInstitute);
+                addTabItem(buildForeignTabs());
+                // Other schools open FOREIGN, their only data-view tab.
+                showDBView(InstituteDBFragment.TabIndex.FOREIGN);
             }
         }
     }
+
+    // count records the adapter size once the tab item is added; after clearItems, the header
+    // and this tab item, that would be 2.
+    private void addTabItem(Map<Integer, View.OnClickListener> map) {
+        this.fragment.instituteDBTabItem = new InstituteDBTabItem(this.fragment, map);
+        this.fragment.getAdapter().addItem(this.fragment.instituteDBTabItem);
+        this.fragment.count = this.fragment.getAdapter().getItems().size();
+    }
+
+    // LinkedHashMap preserves insertion order, so iterating the map yields the tab ids in the
+    // order they are put here.
+    private Map<Integer, View.OnClickListener> buildChinaTabs() {
+        Map<Integer, View.OnClickListener> map = new LinkedHashMap<>();
+        map.put(R.id.db_tab_info, dbViewTab(InstituteDBFragment.TabIndex.INFO));
+        map.put(R.id.db_tab_ncee, dbViewTab(InstituteDBFragment.TabIndex.NCEE));
+        map.put(R.id.db_tab_campus, dbViewTab(InstituteDBFragment.TabIndex.CAMPUS));
+        map.put(R.id.db_tab_graduation, dbViewTab(InstituteDBFragment.TabIndex.GRADUATION));
+        return map;
+    }
+
+    private Map<Integer, View.OnClickListener> buildForeignTabs() {
+        Map<Integer, View.OnClickListener> map = new LinkedHashMap<>();
+        map.put(R.id.db_tab_foreign, dbViewTab(InstituteDBFragment.TabIndex.FOREIGN));
+        map.put(R.id.db_tab_case, new View.OnClickListener() {
+            public void onClick(View view) {
+                // The case and offer tabs mark themselves selected and start another
+                // activity instead of calling changeDBView. They read
+                // fragment.instituteDBTabItem at click time, by which point it holds the
+                // tab item assigned in addTabItem once this map is built.
+                fragment.instituteDBTabItem.setOnSelected(R.id.db_tab_case);
+                CaseStudiesActivity.startActivity(fragment.getActivity(), null, null, fragment.id, fragment.institute.getInstituteName());
+            }
+        });
+        map.put(R.id.db_tab_offer, new View.OnClickListener() {
+            public void onClick(View view) {
+                fragment.instituteDBTabItem.setOnSelected(R.id.db_tab_offer);
+                OfferActivity.startActivity(fragment.getActivity(), fragment.id, fragment.institute.getInstituteName(), null);
+            }
+        });
+        return map;
+    }
+
+    // The listener reads institute and chinaInstitute when the tab is clicked, not when it is built.
+    private View.OnClickListener dbViewTab(final InstituteDBFragment.TabIndex tab) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                showDBView(tab);
+            }
+        };
+    }
+
+    private void showDBView(InstituteDBFragment.TabIndex tab) {
+        this.fragment.changeDBView(tab, this.fragment.institute, this.fragment.chinaInstitute);
+    }
 }
